The pin location processor spells out the same work more than once. Course pins and saved-round pins each fill a database row with their own copy of the same assignments, two constructors repeat the same field setup, and the saved-round path shuts its executor down in two branches. A new or corrected pin field has to be applied twice, and a miss would leave the two kinds of rows inconsistent. Each of these should be stated once. Stored values, return values, queueing order and the existing constructors must stay exactly as they are for callers.

The core of the problem is the body of the two insert loops. Both create a PinLocationEntity, copy the id and uid, lower the hole number by one, set nameIndex to 1000 and name to "Pin Location", copy latitude and longitude, and then copy the flag colour and the two timestamps. Ten of the eleven assignments in each loop are the same. The only real difference is that the course path sets courseId from pin.golfCourseUID while the saved-round path sets roundId from its parameter.

That difference is hard to see today. The indentation wanders, the blank lines fall in different spots, and the one line that matters in each loop sits in the middle of a block that looks like its twin. Someone reading only the course loop has no hint that a second copy exists. If a field were added there and forgotten in the other, the code would still compile and saved-round rows would silently lack the value.

So I want one private method that takes a PinLocation and returns an entity with all the shared values filled in. Each loop then asks for that entity, sets its own owner field and inserts the row. What remains in the loop is exactly what is particular to it. The method needs nothing from the instance, so it can be static, and the anonymous Runnable classes can call it directly by name.

I considered passing the course id and round id into that method as two more parameters. Each call site would then have to pass null for one of them, and two adjacent ids of what is probably the same type are easy to swap. Setting the owner field in the loop keeps it named at the point of use. It also lets the comment saying that saved-round rows carry no course id stay next to the line it explains.

Going further and folding the two public methods into one shared insert routine is tempting, but I don't think it pays. The paths differ in what surrounds the loop, and a common routine would need switches to tell them apart. The row mapping is the part that is truly identical, so that is where I draw the line. The insert call itself stays in each loop, since a single call is not worth hiding.

A course example shows that the values hold. Take a pin with holeNumber 5 and golfCourseUID "c1". The present loop produces a row with holeNumber 4, courseId "c1", nameIndex 1000 and name "Pin Location", and never touches roundId. With the shared method, the entity comes back with holeNumber 4 and the same fixed name and index, and the loop then sets courseId to "c1". The insert call receives an entity with the same contents.

For a saved round, take the same pin and roundId "r9". Today the row gets roundId "r9" and holeNumber 4, and courseId is never assigned. Afterwards the shared method leaves both owner fields at whatever a new entity starts with, and the loop assigns only roundId. This is the trap to avoid: if the shared method copied golfCourseUID as a convenience, saved-round rows would begin to carry a course id, and any query that selects or deletes by course could probably start to match them.

The order of the assignments changes slightly, because the owner field is now set last instead of in the middle. These are plain field writes on a fresh object that nothing else holds yet, so the order cannot be observed. A null pin still fails with a NullPointerException before its insert, on the first field read. Pins handled before it are already inserted, just as now, because each loop still inserts row by row.

The constructors are the second repetition. The one-argument form and the two-argument form both assign context, resolver, forceUpdate and startServices, and they differ only in whether forceUpdate is false or the given value. Both set startServices to true. Delegating to the three-argument constructor says this in one line each: false and true for the first, the given flag and true for the second. The Javadoc there already describes the shorter forms as fixing startServices to true, and that remains accurate.

The signatures have to stay. I know that PinLocationService builds the processor with a context and a forceUpdate flag, and that call keeps compiling and gets the same state. The explicit super() calls go away in the shorter forms, because a constructor that begins with this(...) reaches the superclass through the one it delegates to. The content resolver is still fetched once from the same context, so a null context would fail at construction as it does now.

The third repetition is the end of the saved-round method. The non-empty branch shuts the executor down and returns true, and the code after it shuts the executor down again and returns false. Only one of them runs for a given call, but anyone adding another queued step or another exit has to remember both. I would rather have the branch do nothing but queue the insert, with a single shutdown after it and a single return that reports whether the list held any pins.

I want that answer taken once, before the branch, and kept in a local. Asking the list for its size again at the return would read it while the worker thread may already be using it, and if the caller changed the list in the meantime the result could disagree with what was queued. With the local, an empty list skips the insert, shuts down and returns false, while a list of three pins queues the insert, shuts down and returns true. Both match today. PinLocationService negates this boolean, so a flipped value would turn its result around.

Shutting down after the branch does not drop any work. ExecutorService.shutdown refuses new tasks but lets those already submitted finish, which is what both present exits rely on. The comment about the empty list has to be reworded, though: it says the code below it is reached only for an empty list, and that stops being true once both cases pass through. The note that name and nameIndex are fixed also belongs with the shared assignments, so it moves there from the course loop.

A test should pin the rows rather than the structure. For both paths I would hand in a pin with a distinct value in every field and check each stored value, including hole 5 stored as 4, and check that the course row has no round id and the saved-round row has no course id. Two more checks cover the saved-round result: false for an empty list with the delete still carried out, and true for a non-empty one. Such a test probably needs a stand-in for the DAO behind Golfshot.getInstance(), and has to wait for the background thread before it looks.

@@ -44,20 +44,11 @@
 	 * and startServices is true.
 	 */
 	public PinLocationProcessor(Context context) {
-		super();
-		this.context = context;
-		this.resolver = context.getContentResolver();
-		this.forceUpdate = false;
-		this.startServices = true;
+		this(context, false, true);
 	}
 
 	public PinLocationProcessor(Context context, boolean forceUpdate) {
-		super();
-		this.context = context;
-		this.resolver = context.getContentResolver();
-		this.forceUpdate = forceUpdate;
-		this.startServices = true;
-
+		this(context, forceUpdate, true);
 	}
 
 	/**
@@ -121,28 +112,10 @@
                                 public void run() {
 
 
-				    // One row per response pin, inserted one at a time. name and nameIndex are
-				    // fixed for every row and do not come from the response.
+				    // One row per response pin, inserted one at a time.
 				    for (PinLocation pin : pinLocations) {
-                                    PinLocationEntity pinLocationEntity = new PinLocationEntity();
-                                        pinLocationEntity.pinLocationId = pin.pinLocationID;
-                                        pinLocationEntity.pinLocationUid = pin.pinLocationUID;
-
-                                                // Add the required pin fields (user-provided)
-                                                pinLocationEntity.courseId = pin.golfCourseUID;
-                                                pinLocationEntity.holeNumber = pin.holeNumber - 1;
-
-                                                // Add default users fields
-                                    pinLocationEntity.nameIndex = 1000;
-                                    pinLocationEntity.name = "Pin Location";
-
-                                    pinLocationEntity.latitude = pin.pinLat;
-                                    pinLocationEntity.longitude = pin.pinLong;
-
-				                    // Add remaining values from call
-                                    pinLocationEntity.flagColor = pin.flagColor;
-                                    pinLocationEntity.createdTsUtc = pin.createdTS_UTC;
-                                    pinLocationEntity.setTsUtc = pin.setTS_UTC;
+                                    PinLocationEntity pinLocationEntity = createPinLocationEntity(pin);
+                                    pinLocationEntity.courseId = pin.golfCourseUID;
                                     app.coursesDao.insertPinLocation(pinLocationEntity);
 
 
@@ -198,7 +171,8 @@
                                      }
 
                         });
-		if (pinLocations.size() > 0) {
+		final boolean hasPins = pinLocations.size() > 0;
+		if (hasPins) {
                 // Use an executor service to place a task in a background queue,
                 // This will run off the UI thread so we don't block lifecycle
                 // events
@@ -217,39 +191,20 @@
                         });
 
                         for (PinLocation pin : pinLocations) {
-                            PinLocationEntity pinLocationEntity = new PinLocationEntity();
-                                pinLocationEntity.pinLocationId = pin.pinLocationID;
-                                pinLocationEntity.pinLocationUid = pin.pinLocationUID;
-
-                                        // Add the required pin fields (user-provided)
-                                        pinLocationEntity.roundId = roundId;
-                                        // These rows carry the round id but no course id, unlike
-                                        // the rows written by processPinLocation.
-                                        pinLocationEntity.holeNumber = pin.holeNumber - 1;
-
-                                        // Add default users fields
-                            pinLocationEntity.nameIndex = 1000;
-                                        pinLocationEntity.name = "Pin Location";
-
-                            pinLocationEntity.latitude = pin.pinLat;
-
-                                        pinLocationEntity.longitude = pin.pinLong;
-
-                        pinLocationEntity.flagColor = pin.flagColor;
-                                        pinLocationEntity.createdTsUtc = pin.createdTS_UTC;
-                                        pinLocationEntity.setTsUtc = pin.setTS_UTC;
+                            PinLocationEntity pinLocationEntity = createPinLocationEntity(pin);
+                            // These rows carry the round id but no course id, unlike
+                            // the rows written by processPinLocation.
+                            pinLocationEntity.roundId = roundId;
                             app.coursesDao.insertPinLocation(pinLocationEntity);
 		                }
                     }
 		
 		});
+	    }
+		// For an empty list only the delete task is queued, and it still runs before the thread
+		// stops.
 		executor.shutdown();
-		return true;
-	    }
-		// Reached only for an empty list. The delete task queued earlier still runs before the
-		// thread stops.
-		executor.shutdown();
-		return false;
+		return hasPins;
 
 	}
 
@@ -273,4 +228,30 @@
 		}
 		return processPinLocation(response.getPinLocation(), context);
 	}
+
+	/**
+	 * Builds the row for one response pin with every value that course pins and saved-round pins
+	 * share. courseId and roundId are left unset; the caller fills in the one that applies.
+	 */
+	private static PinLocationEntity createPinLocationEntity(PinLocation pin) {
+		PinLocationEntity pinLocationEntity = new PinLocationEntity();
+		pinLocationEntity.pinLocationId = pin.pinLocationID;
+		pinLocationEntity.pinLocationUid = pin.pinLocationUID;
+
+		// Hole numbers are stored one lower than received.
+		pinLocationEntity.holeNumber = pin.holeNumber - 1;
+
+		// name and nameIndex are fixed for every row and do not come from the response.
+		pinLocationEntity.nameIndex = 1000;
+		pinLocationEntity.name = "Pin Location";
+
+		pinLocationEntity.latitude = pin.pinLat;
+		pinLocationEntity.longitude = pin.pinLong;
+
+		// Add remaining values from call
+		pinLocationEntity.flagColor = pin.flagColor;
+		pinLocationEntity.createdTsUtc = pin.createdTS_UTC;
+		pinLocationEntity.setTsUtc = pin.setTS_UTC;
+		return pinLocationEntity;
+	}
 }
